GL code on a thread can keep exactly one remembered viewport. A frame buffer that renders and then calls applyViewport always restores that single base viewport. When one off-screen pass runs inside another, for example an effect rendering into a temporary texture while the caller renders into its own buffer, the outer pass gets the screen viewport back instead of its own, and its remaining draw calls land in the wrong area.

Nested passes should be able to save the current viewport, set their own, and later get exactly the previous one back. Code should also be able to read the current viewport instead of tracking it separately. Existing callers of setViewport and applyViewport must behave exactly as they do now.

Today each GlObjectCallSet stores the viewport of its thread in four plain ints: viewportX, viewportY, viewportWidth and viewportHeight. The static setViewport overwrites them and calls glViewport at once. The static applyViewport calls glViewport again with whatever was stored last. There is one slot per thread, and nothing about the viewport can be read back from outside.

That design works for one level of off-screen rendering. The ground layer calls GlObject.setViewport(0, 0, width, height) for the surface, and the frame buffer texture calls GlObject.applyViewport() when it is done, probably after it has changed the GL viewport to its own size. The trouble starts as soon as two such passes nest. Say the surface is set with setViewport(0, 0, 1080, 1920). An outer pass then renders into a 512 by 512 buffer, and inside it an inner pass renders into a 256 by 256 buffer. When the inner pass finishes and calls applyViewport, glViewport gets 0, 0, 1080, 1920, because that is the only value ever stored. The outer pass, which is still drawing into its 512 by 512 buffer, now draws with a viewport more than twice as large in each direction.

The outer pass could call setViewport for its own size instead of setting glViewport itself. That does not help, because setViewport overwrites the single slot. The surface size is then lost, and the final applyViewport would restore 512 by 512 onto the screen. So the single slot is the cause. What the thread needs is a stack of viewports.

My plan is to keep the four ints as the current level, which is the top of the stack, and to add to GlObjectCallSet an ArrayList of int arrays holding the levels saved below it. I keep the fields instead of turning everything into a list of arrays, so that applyViewport and setViewport keep their bodies and their meaning unchanged. With nothing pushed, the class behaves exactly as today: setViewport(0, 0, 1080, 1920) followed by applyViewport gives glViewport(0, 0, 1080, 1920), just as before. ArrayList is already imported, so no new import is needed.

On the static side I add four methods next to setViewport, using the same pattern of looking up the current thread's set. pushViewport(x, y, width, height) saves the current four values and then sets and applies the new ones through the existing setViewport of the set. popViewport() removes the last saved entry, sets it as current and applies it. It returns true, or returns false when nothing was pushed or the thread has no runner. getViewport(RectF) fills the given rect with left and top as x and y, and right and bottom as x + width and y + height, and returns whether it could. getViewportStackDepth() reports how many levels are waiting for a pop. RectF is already imported, and filling a rect the caller passes in avoids sharing a static instance across threads.

I am choosing not to let setViewport push implicitly. Callers today use it to declare the surface size, possibly again on every resize. If it pushed, the stack would grow without bound. So setViewport replaces only the current level, and its javadoc says so. The saved levels below stay untouched and come back with popViewport. This also keeps the ground layer's call working exactly as it does now.

Here is the nested example with the new lines. setViewport(0, 0, 1080, 1920) makes the current level 1080 by 1920 with depth 0. pushViewport(0, 0, 512, 512) saves {0, 0, 1080, 1920} and applies 512 by 512, depth 1. pushViewport(0, 0, 256, 256) saves {0, 0, 512, 512} and applies 256 by 256, depth 2. The first popViewport applies 0, 0, 512, 512 and returns true, so the outer pass draws into the right area again. The second popViewport applies 0, 0, 1080, 1920. A third popViewport returns false and issues no glViewport call, so the current viewport stays as it is. I prefer that over throwing, because the file never throws and its other viewport methods silently do nothing on a thread without a runner.

For getViewport after setViewport(10, 20, 300, 400), the rect becomes left 10, top 20, right 310 and bottom 420. The values are in GL viewport coordinates, where y counts from the bottom. The javadoc says only that the values are in Viewport coordinates and that top holds y.

The lifecycle needs a little care. attachRunner creates a fresh GlObjectCallSet, which starts with all four ints at 0 and, with the new field, an empty saved list. The javadoc now says so, because a caller that pushed on the old runner would otherwise expect those levels to survive. detachRunner removes the set entirely, so its saved levels go with it, and I mention that too. GlObjectCallSet.clear() is called only when a set is dropped or replaced. It already nulls the runner, so it now clears the saved viewports as well, and I update its comment, which would otherwise name only the runner.

Thread safety does not get worse. The saved list is reached only through the set of the current thread, from the static viewport methods, and from clear(), which attachRunner and detachRunner call on that same thread. The list is never touched from the finalizer path, which only posts dispose.

Some comments must change so they stay true. The static applyViewport javadoc now says it applies the current level, meaning the last one set or pushed, and points to pushViewport. The javadoc of GlObjectCallSet now speaks of the viewport stack of the thread. The inner applyViewport and setViewport docs describe the current level. No existing signature changes, so subclasses such as GlProgram, GlAbstractShader, GlParticles, GlShape and GlTexture are unaffected. The lines that call GlObject.applyViewport() and GlObject.setViewport(...) compile and behave as before.

A test should pin down several things. With no push, setViewport followed by applyViewport issues the same glViewport arguments as today. Push and pop restore the exact previous four values in last-in-first-out order across at least two levels. popViewport on an empty stack returns false and issues no glViewport call. setViewport between a push and a pop changes only the top level, so the pop still returns the saved one. getViewport maps x, y, width and height to the rect as described. attachRunner and detachRunner leave a depth of 0. Finally, on a thread with no runner, pushViewport does nothing, popViewport returns false, getViewport returns false and leaves the rect unchanged, and the depth is 0.

@@ -41,6 +41,7 @@
     /**
      * Registers a runner for the current thread.
      * Objects of a previously registered runner of this thread are released.
+     * The new runner starts with the Viewport 0, 0, 0, 0 and without pushed Viewports.
      *
      * @see #onRelease()
      */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Releases the objects of the current thread and removes its runner.
+     * Releases the objects of the current thread and removes its runner together with its Viewport stack.
      *
      * @see #onRelease()
      */
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Set current GL Viewport to an area.
+     * Set current GL Viewport to the current area of this thread again, the last one set or pushed.
      *
      * @see #setViewport(int, int, int, int)
+     * @see #pushViewport(int, int, int, int)
      */
     public static void applyViewport() {
         // Does nothing on a thread without an attached runner.
@@ -81,6 +83,8 @@
 
     /**
      * Set an area thats have to be the current GL Viewport. <br>
+     * Only the current level is replaced: Viewports saved by {@link #pushViewport(int, int, int, int)}
+     * stay and come back with {@link #popViewport()}.
      *
      * @param x      the Viewport x start position
      * @param y      the Viewport y start position
@@ -93,6 +97,57 @@
         // viewport; it is also applied right away.
         GlObjectCallSet localCallSets = callSets.get(Thread.currentThread());
         if (localCallSets != null) localCallSets.setViewport(x, y, width, height);
+    }
+
+    /**
+     * Save the current GL Viewport of this thread and set a new one, for example before rendering into a frame buffer.
+     * Every call has to be followed by a {@link #popViewport()} on the same thread.
+     *
+     * @param x      the Viewport x start position
+     * @param y      the Viewport y start position
+     * @param width  the Viewport width
+     * @param height the Viewport height
+     * @see #popViewport()
+     */
+    public static void pushViewport(int x, int y, int width, int height) {
+        // Does nothing on a thread without an attached runner.
+        GlObjectCallSet localCallSets = callSets.get(Thread.currentThread());
+        if (localCallSets != null) localCallSets.pushViewport(x, y, width, height);
+    }
+
+    /**
+     * Restore and apply the GL Viewport that was current before the last
+     * {@link #pushViewport(int, int, int, int)} of this thread.
+     *
+     * @return true if a saved Viewport was restored, false if nothing was pushed or the thread has no attached runner.
+     * @see #pushViewport(int, int, int, int)
+     */
+    public static boolean popViewport() {
+        GlObjectCallSet localCallSets = callSets.get(Thread.currentThread());
+        return localCallSets != null && localCallSets.popViewport();
+    }
+
+    /**
+     * Get the current GL Viewport of this thread, in Viewport coordinates.
+     *
+     * @param out the rect to fill: left and top hold x and y, right and bottom hold x + width and y + height.
+     * @return true if out was filled, false if the thread has no attached runner; out is left unchanged then.
+     */
+    public static boolean getViewport(RectF out) {
+        GlObjectCallSet localCallSets = callSets.get(Thread.currentThread());
+        if (localCallSets == null) return false;
+        localCallSets.getViewport(out);
+        return true;
+    }
+
+    /**
+     * Get the number of saved Viewports of this thread that are waiting for a {@link #popViewport()}.
+     *
+     * @return the count, 0 if nothing was pushed or the thread has no attached runner.
+     */
+    public static int getViewportStackDepth() {
+        GlObjectCallSet localCallSets = callSets.get(Thread.currentThread());
+        return localCallSets != null ? localCallSets.getViewportStackDepth() : 0;
     }
 
     /**
@@ -136,7 +191,8 @@
     }
 
     /**
-     * A weak set of the {@link GlObject}s created on one thread, together with the runner and viewport of that thread.
+     * A weak set of the {@link GlObject}s created on one thread, together with the runner and viewport stack of that thread.
+     * The viewport fields hold the current level, the saved levels below it are kept in savedViewports.
      */
     private static class GlObjectCallSet extends WeakCallSet<GlObject> {
         private GlThreadRunner runner;
@@ -146,6 +202,11 @@
         private int viewportHeight = 0;
 
         /**
+         * Viewports saved by {@link #pushViewport(int, int, int, int)}, each as {x, y, width, height}; the last one is the newest.
+         */
+        private final ArrayList<int[]> savedViewports = new ArrayList<>();
+
+        /**
          * Creates an {@link GlObjectCallSet}
          *
          * @param runner the runner witch run every {@link Runnable} post.
@@ -155,9 +216,10 @@
         }
 
         /**
-         * Set current GL Viewport to an area.
+         * Set current GL Viewport to the current level of the viewport stack.
          *
          * @see #setViewport(int, int, int, int)
+         * @see #pushViewport(int, int, int, int)
          */
         private void applyViewport() {
             GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
@@ -165,6 +227,7 @@
 
         /**
          * Set a viewport that has to be the current GL Viewport. <br>
+         * Replaces the current level only, saved levels stay untouched. <br>
          * The arguments x, y, width and height describe a 2D rectangle in viewport coordinates.
          *
          * @param x      the Viewport x start position.
@@ -180,6 +243,49 @@
             viewportWidth = width;
             viewportHeight = height;
             applyViewport();
+        }
+
+        /**
+         * Save the current viewport and set and apply a new one.
+         *
+         * @param x      the Viewport x start position.
+         * @param y      the Viewport y start position.
+         * @param width  the Viewport width.
+         * @param height the Viewport height.
+         * @see #popViewport()
+         */
+        private void pushViewport(int x, int y, int width, int height) {
+            savedViewports.add(new int[]{viewportX, viewportY, viewportWidth, viewportHeight});
+            setViewport(x, y, width, height);
+        }
+
+        /**
+         * Restore and apply the newest saved viewport.
+         *
+         * @return true if a viewport was restored, false if nothing was saved; the GL Viewport is not touched then.
+         */
+        private boolean popViewport() {
+            int size = savedViewports.size();
+            if (size == 0) return false;
+            int[] saved = savedViewports.remove(size - 1);
+            setViewport(saved[0], saved[1], saved[2], saved[3]);
+            return true;
+        }
+
+        /**
+         * Fill a rect with the current viewport.
+         *
+         * @param out the rect to fill with x, y, x + width and y + height.
+         */
+        private void getViewport(RectF out) {
+            out.set(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
+        }
+
+        /**
+         * @return the number of saved viewports.
+         */
+        private int getViewportStackDepth() {
+            return savedViewports.size();
         }
 
         /**
@@ -214,12 +320,13 @@
         }
 
         /**
-         * Drops the runner as well; it is called only when the set is removed or replaced in
-         * callSets.
+         * Drops the runner and the saved viewports as well; it is called only when the set is
+         * removed or replaced in callSets.
          */
         @Override
         public synchronized void clear() {
             super.clear();
+            savedViewports.clear();
             runner = null;
         }
     }
